The on/off switch ignores how it was touched. Only the point where the finger lifts matters: at or right of the middle of the image means on, otherwise off. Tapping the "on" half of a switch that is already on does nothing, so taps feel dead half the time. A vertical swipe that starts on the switch also flips it. A sideways drag inside a scrolling settings page can be taken over by the page.

A tap anywhere on the image should flip the switch. A deliberate sideways drag should settle on the side where it is released. A vertical swipe should leave the state alone. The change listener should still fire only on a real change, and programmatic setting should stay silent.

Today onTouch does three things. On ACTION_DOWN it rejects presses outside bitmapWidth by bitmapHeight, clears dragged and stores the press x in thumbX. On ACTION_UP it compares the release x with bitmapWidth / 2 and sets isOn from that alone. Every other action, moves included, is consumed without effect. The class already has fields for a real drag: dragged, downY, lastY, lastThumbX and thumbX. But dragged is never set to true and downY and lastY are never read after the constructors. The gesture model those fields suggest was never finished.

The clearest symptom is tapping. Take a switch whose image is 100 wide and which is currently on. A tap released at x 80 gives 80 >= 50, so isOn stays true. lastState already equals isOn, so the listener stays quiet and nothing happens. The same tap at x 20 turns the switch off. So a tap toggles only when it lands on the half opposite the current state. The settings screen uses these switches for photo backup, vibration, remote control and other options, and users of such switches expect a tap to flip them.

The second symptom is vertical motion. Only ACTION_DOWN checks the bounds, so a finger that lands at (30, 10) and slides down to (32, 40) before lifting is still decided by x 32. That turns the switch off, although the user was almost certainly trying to scroll. The third symptom is that nothing asks the parent to stop intercepting. A scrolling container can steal a slightly diagonal sideways drag halfway through.

What I want is the usual switch gesture, built on the fields the class already has. A press that never moves beyond the touch slop is a tap and flips isOn. A press whose horizontal travel passes the slop first, and is at least as large as the vertical travel, becomes a drag. From then on thumbX follows the finger, clamped to the image width, and the release decides the side with the same midpoint rule as today. A press whose vertical travel passes the slop first is abandoned: moves are ignored and the release changes nothing.

For the slop I use ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the platform's own threshold between a tap and a move, and it scales with density, so it needs one new import. I read it once in loadBitmapSize, next to the bitmap size, because both constructors already go through that method. A hard-coded pixel distance would be the obvious alternative. It would behave differently on every screen density, so I prefer the platform value.

The tap, drag and vertical cases get their own state. downX joins the existing downY, and a new gestureIgnored flag marks an abandoned vertical gesture. lastY is updated on each move until a gesture is abandoned, so the field finally carries the latest y of a live gesture. dragged now really becomes true when the horizontal threshold is crossed. At that moment the switch calls getParent().requestDisallowInterceptTouchEvent(true), so a scrolling parent cannot take the drag over. Once a gesture is classified it is not reclassified. After a drag starts, later vertical drift does not abandon it. After it is abandoned, later sideways drift does not start a drag. That keeps the outcome predictable for diagonal swipes.

The release and cancel paths share one cleanup. A small helper clears dragged and gestureIgnored and lets the parent intercept again. ACTION_UP calls it on every path, and ACTION_CANCEL calls it as well. A cancel means the parent took the gesture over, so the state must stay as it was. Today cancel is already consumed without effect, and that stays true apart from the cleanup. A second helper clamps a thumb position to the range 0 to bitmapWidth. Move and release both use it, so thumbX never leaves the image even when the finger does.

setEnabled gets a matching touch. If the switch is disabled in the middle of a drag, onTouch returns false from then on and would never reach the release cleanup. So disabling now also runs the cleanup, and a stale request to the parent does not linger. The enabled branch still only sets the flag. As before, View.setEnabled is not called.

After a release commits a state, thumbX snaps to bitmapWidth for on or 0 for off, the same rest positions setIsOn uses. lastThumbX still records the thumb position at release, as it does today. The notification logic does not move: the listener fires only when lastState differs from the new isOn, and lastState is updated right after. The release also still calls setBackgroundResource with bg_on or bg_off and invalidate.

Here are the examples with a 100-wide image and the switch on. A tap at (80, 10) now gives newState = !isOn, which is false. The background becomes bg_off and the listener reports false; today nothing happens at all. A tap at (20, 10) also turns it off, as it does today. A drag from x 80 to x 10, with travel above the slop, sets dragged, puts thumbX at 10 and settles off. That matches today's result for the same release point. The vertical swipe from (30, 10) to (32, 40) sets gestureIgnored once the 30 pixels of vertical travel exceed the slop. The release then leaves the switch on and reports nothing, where today it turns off. A drag released at x 50 still gives 50 >= 50, so on. For odd widths bitmapWidth / 2 is still integer division, so 101 gives 50.

Some things are kept on purpose. The ACTION_DOWN bounds check and its return false stay, so presses outside the image are still not claimed. Disabled switches still return false for everything. setIsOn still sets lastState, so programmatic changes never call the listener, and the settings screen's setIsOn calls behave exactly as before. Its comment did say a later release on the same side stays silent, which is no longer true for taps. It now says a later drag released on the same side stays silent. The header comment and the midpoint comment in onTouch described the old rule, so they now describe taps, drags and vertical swipes.

The one difference callers will notice is the intended one. OnSwitchChangedListener now fires when a tap flips a switch that previously did not flip, and it no longer fires for vertical swipes. The listener's signature and the rule of firing only on change are untouched. Parents may also now see requestDisallowInterceptTouchEvent during sideways drags, which is the point of the scrolling fix.

A test should pin down several cases. A press and release with no movement flips isOn both ways and notifies each time. A second tap flips it back. A horizontal drag released past the midpoint turns on, and one released before it turns off, with one notification per real change and none when the side matches lastState. A move whose vertical travel exceeds the slop first leaves isOn and lastState untouched and does not notify. ACTION_CANCEL after a drag has started leaves the state alone. setEnabled(false) in the middle of a drag makes later events return false without changing isOn. setIsOn followed by a drag released on the same side stays silent.

@@ -1,6 +1,7 @@
 /*
  * On/off switch drawn as a background image, which handles its own touches by registering itself
- * as its touch listener. The new state is decided by where the finger is released. isOn holds the
+ * as its touch listener. A tap flips the state, a horizontal drag settles on the side where the
+ * finger is released, and a gesture that turns vertical first leaves the state alone. isOn holds the
  * current state and lastState the state last reported, so OnSwitchChangedListener fires only on an
  * actual change. The size of the bg_on image, read once at construction, bounds the area that
  * accepts a press and sets the on/off midpoint.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.huawei.multiscreen.R;
@@ -51,6 +53,12 @@
     private int bitmapWidth;
     
     private int bitmapHeight;
+    
+    private float downX;
+    
+    private int touchSlop;
+    
+    private boolean gestureIgnored;
     
     /**
      * Constructor of SlidingSwitch
@@ -98,6 +106,8 @@
         Bitmap valueBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_on);
         bitmapWidth = valueBitmap.getWidth();
         bitmapHeight = valueBitmap.getHeight();
+        // Movement up to this distance still counts as a tap.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Both constructors reach this line, so every instance listens to its own touches.
         setOnTouchListener(this);
         invalidate();
@@ -183,25 +193,81 @@
                         return false;
                     }
                     dragged = false;
+                    gestureIgnored = false;
+                    downX = event.getX();
+                    downY = event.getY();
+                    lastY = downY;
                     thumbX = event.getX();
+                    break;
+                
+                case MotionEvent.ACTION_MOVE:
+                    
+                    if (gestureIgnored)
+                    {
+                        break;
+                    }
+                    float deltaX = event.getX() - downX;
+                    float deltaY = event.getY() - downY;
+                    lastY = event.getY();
+                    if (!dragged)
+                    {
+                        if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) >= Math.abs(deltaY))
+                        {
+                            // A horizontal drag belongs to the switch, so a scrolling parent must
+                            // not take it over.
+                            dragged = true;
+                            if (getParent() != null)
+                            {
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                        }
+                        else if (Math.abs(deltaY) > touchSlop)
+                        {
+                            // The gesture turned vertical first, so it is left to the parent.
+                            gestureIgnored = true;
+                            break;
+                        }
+                    }
+                    if (dragged)
+                    {
+                        thumbX = clampThumb(event.getX());
+                    }
                     break;
                 
                 case MotionEvent.ACTION_UP:
                     
+                    if (gestureIgnored)
+                    {
+                        // A vertical swipe is neither a tap nor a drag, so the state stays.
+                        resetGesture();
+                        break;
+                    }
+                    boolean newState;
+                    if (dragged)
+                    {
+                        thumbX = clampThumb(event.getX());
+                        // A drag settles on the side of the release point. With bitmapWidth 100
+                        // the midpoint is 50, so a release at x 50 turns the switch on and one at
+                        // 49 turns it off. For an odd width such as 101, integer division still
+                        // gives 50.
+                        newState = thumbX >= (bitmapWidth / 2);
+                    }
+                    else
+                    {
+                        // A tap flips the switch wherever it lands on the image.
+                        newState = !isOn;
+                    }
                     lastThumbX = thumbX;
-                    dragged = false;
-                    // The state follows the release point, not the press or the drag. With
-                    // bitmapWidth 100 the midpoint is 50, so a release at x 50 turns the switch on
-                    // and one at 49 turns it off. For an odd width such as 101, integer division
-                    // still gives 50.
-                    if (event.getX() >= (bitmapWidth / 2))
-                    {
-                        isOn = true;
+                    resetGesture();
+                    isOn = newState;
+                    if (isOn)
+                    {
+                        thumbX = bitmapWidth;
                         setBackgroundResource(R.drawable.bg_on);
                     }
                     else
                     {
-                        isOn = false;
+                        thumbX = 0.0F;
                         setBackgroundResource(R.drawable.bg_off);
                     }
                     // Notifies only when the state differs from the last reported one, so repeated
@@ -213,13 +279,52 @@
                     lastState = isOn;
                     invalidate();
                     break;
+                
+                case MotionEvent.ACTION_CANCEL:
+                    
+                    // The parent took the gesture over, so the state stays as it was.
+                    resetGesture();
+                    break;
             }
-            // Moves and all other actions are consumed without changing the state.
+            // Moves and all other actions are consumed; only a release changes the state.
             return true;
         }
         else
         {
             return false;
+        }
+    }
+    
+    /**
+     * Keep a thumb position within the image width
+     * 
+     * @param x
+     *            Position to clamp
+     * @return Position between 0 and the image width
+     */
+    private float clampThumb(float x)
+    {
+        if (x < 0.0F)
+        {
+            return 0.0F;
+        }
+        if (x > bitmapWidth)
+        {
+            return bitmapWidth;
+        }
+        return x;
+    }
+    
+    /**
+     * End the current gesture and let the parent intercept touches again
+     */
+    private void resetGesture()
+    {
+        dragged = false;
+        gestureIgnored = false;
+        if (getParent() != null)
+        {
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
     
@@ -232,8 +337,9 @@
     @Override
     public void setEnabled(boolean enabled)
     {
-        // Changes only the flag that onTouch reads. View.setEnabled is not called, so the view's
-        // own enabled state stays as it was.
+        // Changes the flag that onTouch reads. View.setEnabled is not called, so the view's own
+        // enabled state stays as it was. Disabling also ends a gesture in progress, since onTouch
+        // will no longer see its release.
         if (enabled)
         {
             this.enabled = true;
@@ -241,6 +347,7 @@
         else
         {
             this.enabled = false;
+            resetGesture();
         }
     }
     
@@ -253,7 +360,7 @@
     public void setIsOn(boolean isOn)
     {
         // lastState is set as well, so a programmatic change never calls the listener and a later
-        // release on the same side stays silent.
+        // drag released on the same side stays silent.
         if (isOn)
         {
             this.isOn = true;
